Saving, loading and exporting a candidatura can leave it half-done. A save that fails partway truncates the only copy of the candidatura's XML in the temp folder. A load that fails partway leaves some records holding values from the file and others holding what they had before. A failed zip export overwrites the previous archive with a broken one. Each of these should be all or nothing: the earlier file or state stays intact unless the new one is complete. Leftovers from an interrupted save should be recovered on load and kept out of exports.

Today `saveToTemp` opens a `FileOutputStream` directly on `tempFile(entrada + sufix)`. That constructor truncates the file at once. The method then writes the header and each handler's `xmlPrint` in turn and closes the writer only at the very end. If any `xmlPrint` throws, the previous good file is already gone and the new one stops in the middle of an element. The writer is also not closed when an `xmlPrint` throws, so on some platforms the handle stays open.

Take a save where the tenth handler's `xmlPrint` throws. The file then holds the root tag, the header and nine complete handler sections, with no closing root tag. Nothing else on disk holds the earlier state.

`loadFromTemp` has the mirror problem, and the existing comment in its catch block says so: values already delivered stay in the handlers. Each `endElement` at depth three or more calls `actual.xmlValue` straight away. A SAX error anywhere in the file therefore leaves the handlers mixed. Suppose the error comes after thirty values. Those thirty fields hold what the file said, and every other field keeps whatever the form held before. The user then sees a dialog over a candidatura that looks plausible but is inconsistent.

The same pattern appears in `zip(File, File)`. It streams straight into `target`, so a failure while adding a file ruins an export that was previously good. The recursive `zip` also leaves its `FileInputStream` open if `read` or `write` throws. That matters as soon as I want to delete a partial output on Windows.

I see one cause behind all of this: every output is written over its final name and every input is applied as it streams. I want a single mechanism for the writes. The complete output goes beside the target under the target's path plus a suffix, and only when that file is closed and whole does it take the target's name. For reads, the values are gathered first and handed to the handlers only after the parser has reached the end of the document.

I considered simpler options. One was deleting the target on failure, but that still loses the earlier good copy. Another was writing to a string in memory first. That would cover the XML save but not the zip export, which can be large, and it still leaves the moment of writing the real file unprotected. A file written beside the target and then renamed covers both outputs with one helper.

The rename needs care, because `File.renameTo` onto an existing file fails on Windows. The replacement helper therefore first moves the current target aside to the path plus `~old`, then renames the `~new` file onto the target, and deletes `~old` only after that. If the second rename fails, it moves `~old` back and throws. This means that after a crash at any point, either the target or its `~old` twin holds a complete file. The helper only moves the target aside when the target exists, so a `~old` left by an earlier crash is never deleted before a newer complete file has taken its place.

Recovery has to be visible on the read side too. A small helper returns the `~old` file when the target is missing and `~old` exists. `loadFromTemp` parses whatever that helper returns. In every other case it returns the target unchanged, so a normal load reads exactly the file it reads today.

For the load, the anonymous `DefaultHandler` still tracks the path and text exactly as before. Instead of calling `xmlValue` it appends an array of handler, path, tag and text to a `Vector`. Once `parse` returns, a loop delivers the gathered values in document order. The order in which each handler sees its values is therefore unchanged, and the last-wins rule of the handler lookup is untouched. The loop runs inside the same try, so an exception there still reaches the same dialog with the same text. I need to be honest in the comment about one remaining gap: if a handler's own `xmlValue` throws during delivery, the handlers can still end up partly filled. The guarantee covers malformed or truncated files, not handler bugs. I will rewrite the catch comment to say that a parse error now leaves the handlers untouched.

The saving side wraps the writer in try/finally so it is always closed. An outer catch deletes the `~new` file and rethrows the same exception. From a caller's point of view, `saveToTemp` still throws what it threw before, and on success the file at `tempFile(entrada + sufix)` has the same content as today. Only the failure path differs: the previous file survives. `zip(File, File)` follows the same shape. `ZipOutputStream` still throws on close when no entry was written, exactly as now; the only difference is that the half-made `~new` file is removed and the earlier archive stays.

One side effect has to be handled. `fmeFrame` zips the whole `TempFolder`, which is probably where `tempFile` puts the XML. A `~new` or `~old` left behind by a crash would then travel into the export. The recursive `zip` will skip top-level files ending in either suffix. I limit this to the top level, where the prefix is empty, because the GeoDir subfolders hold the user's own attachments and must be copied whatever they are called. A side benefit is that if a target were ever placed inside the folder being zipped, its own `~new` file would not be packed into itself. Entries inside folders are unaffected, so `check_in` after an unzip still sees the same folders and file names.

One edge case remains. If a crash leaves only `~old` and the user exports before saving or loading again, that export lacks the XML, because `~old` is skipped. Loading reads `~old` through the recovery helper, and the next successful save puts a proper file under the target name and deletes `~old`. The export flow probably saves before zipping, which closes that gap. Both suffixes start with a tilde so an ordinary top-level name is unlikely to collide with them.

A test should pin down several behaviours. First, a handler whose `xmlPrint` throws leaves the earlier XML byte for byte intact, leaves no `~new` behind, and makes `saveToTemp` rethrow. Second, a truncated XML makes `loadFromTemp` deliver nothing. Third, with the target deleted and a valid `~old` present, loading fills the handlers from `~old`. Fourth, a zip of a folder that contains a top-level `x~new` and a subfolder file `y~new` holds `y~new` but not `x~new`. Fifth, an export whose source file disappears mid-listing keeps the earlier archive. In the normal case, saving, loading and zipping must produce exactly what they produce today.

The file's opening comment describes `loadFromTemp` as passing each value to its handler, and that is no longer immediate. I will reword it and add a sentence on writing beside the target, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the candidatura as one XML file in the temp folder, and zips or records its
  * folders. saveToTemp writes the CBData header and then each handler's xmlPrint inside that
- * handler's tag. loadFromTemp reads the same file with SAX and passes each value to the handler
- * whose tag opened the second-level element. check_in builds Candidat entries with their GeoDir
- * folders, and check_out copies those folders out again.
+ * handler's tag. loadFromTemp reads the same file with SAX and, once the whole file has been
+ * read, passes each value to the handler whose tag opened the second-level element. The XML and
+ * the zip are first written beside their target (with NEW appended) and only take its name when
+ * complete, so a failure keeps the earlier file. check_in builds Candidat entries with their
+ * GeoDir folders, and check_out copies those folders out again.
  */
 package fme;
 
@@ -30,6 +32,35 @@
 		this.data = data;
 	}
 
+	// sufixos dos ficheiros de passagem: o novo e escrito em NEW, o anterior fica em OLD ate a troca acabar
+	static final String NEW = "~new";
+	static final String OLD = "~old";
+
+	/**
+	 * Puts the complete file tmp in place of target. An existing target is first moved to target
+	 * + OLD and is deleted only once tmp holds the name, so after a failure at any step either
+	 * target or its OLD twin is a whole file.
+	 */
+	static void replace(File tmp, File target) throws Exception {
+		File old = new File(target.getPath() + OLD);
+		if (target.exists()) {
+			old.delete();
+			if (!target.renameTo(old))
+				throw new Exception("Nao foi possivel substituir " + target.getName());
+		}
+		if (!tmp.renameTo(target)) {
+			old.renameTo(target);
+			throw new Exception("Nao foi possivel escrever " + target.getName());
+		}
+		old.delete();
+	}
+
+	// o ficheiro a ler: se uma troca ficou a meio e target falta, o anterior (OLD) ainda esta inteiro
+	static File readable(File target) {
+		File old = new File(target.getPath() + OLD);
+		return !target.exists() && old.exists() ? old : target;
+	}
+
 	/**
 	 * A new array is built on each call; on load the last handler whose tag matches wins, because
 	 * the search has no break.
@@ -42,20 +73,34 @@
 
 	// escreve <entrada>.xml na pasta temporaria
 	void saveToTemp(String entrada) throws Exception {
-		Writer w = new OutputStreamWriter(new FileOutputStream(fmeMain.tempFile(entrada + fmeMain.sufix)), fmeMain.xmlenc);
-		w.write(fmeMain.xmltag + "<" + data.tag + ">" + data.xmlPrint());
-		XMLDataHandler[] h = handlers();
-		for (int i = 0; i < h.length; i++)
-			w.write("<" + h[i].tag + ">\n" + h[i].xmlPrint() + "</" + h[i].tag + ">\n");
-		w.write("</" + data.tag + ">\n");
-		w.close();
+		File target = fmeMain.tempFile(entrada + fmeMain.sufix);
+		File tmp = new File(target.getPath() + NEW);
+		try {
+			Writer w = new OutputStreamWriter(new FileOutputStream(tmp), fmeMain.xmlenc);
+			try {
+				w.write(fmeMain.xmltag + "<" + data.tag + ">" + data.xmlPrint());
+				XMLDataHandler[] h = handlers();
+				for (int i = 0; i < h.length; i++)
+					w.write("<" + h[i].tag + ">\n" + h[i].xmlPrint() + "</" + h[i].tag + ">\n");
+				w.write("</" + data.tag + ">\n");
+			} finally {
+				w.close();
+			}
+		} catch (Exception e) {
+			// a gravacao falhou: o ficheiro anterior fica como estava
+			tmp.delete();
+			throw e;
+		}
+		replace(tmp, target);
 	}
 
 	// le <entrada>.xml da pasta temporaria: cada valor vai para o xmlValue do seu registo ou tabela
 	void loadFromTemp(String entrada) {
 		final XMLDataHandler[] h = handlers();
+		// os valores so chegam aos registos depois de o ficheiro ter sido lido ate ao fim
+		final Vector<Object[]> values = new Vector<Object[]>();
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(fmeMain.tempFile(entrada + fmeMain.sufix),
+			SAXParserFactory.newInstance().newSAXParser().parse(readable(fmeMain.tempFile(entrada + fmeMain.sufix)),
 					new DefaultHandler() {
 						Vector<String> path = new Vector<String>();
 						StringBuffer text = new StringBuffer();
@@ -81,14 +126,14 @@
 
 						public void endElement(String uri, String local, String name) {
 							int n = path.size();
-							// Only elements at depth 3 or more deliver values. For
+							// Only elements at depth 3 or more record values. For
 							// root/Promotor/Morada/Rua, path has n=4, so p is "Promotor/Morada"
 							// and the tag is "Rua".
 							if (n >= 3 && actual != null) {
 								String p = path.elementAt(1);
 								for (int i = 2; i < n - 1; i++)
 									p += "/" + path.elementAt(i);
-								actual.xmlValue(p, name, text.toString());
+								values.addElement(new Object[] { actual, p, name, text.toString() });
 							}
 							path.removeElementAt(n - 1);
 							// Because the text is cleared here, a parent closing after its
@@ -96,9 +141,15 @@
 							text.setLength(0);
 						}
 					});
+			// entregues pela ordem do ficheiro, tal como chegaram ao parser
+			for (int i = 0; i < values.size(); i++) {
+				Object[] v = values.elementAt(i);
+				((XMLDataHandler) v[0]).xmlValue((String) v[1], (String) v[2], (String) v[3]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors stop the parse, but values already delivered stay in the handlers.
+			// A parse error leaves every handler untouched; only an error thrown by a handler's
+			// own xmlValue while values are being delivered can leave them partly filled.
 			JOptionPane.showMessageDialog(fmeMain.frame, "Erro '" + e.getMessage() + "' ao ler a candidatura.");
 		}
 	}
@@ -131,13 +182,28 @@
 
 	// o que esta na pasta dir, com caminhos relativos
 	static void zip(File dir, File target) throws Exception {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
-		zip(out, dir, "");
-		out.close();
+		File tmp = new File(target.getPath() + NEW);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp));
+			try {
+				zip(out, dir, "");
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// o zip anterior, se havia, fica como estava
+			tmp.delete();
+			throw e;
+		}
+		replace(tmp, target);
 	}
 
 	static void zip(ZipOutputStream out, File dir, String prefix) throws Exception {
 		for (File f : dir.listFiles()) {
+			// ficheiros de passagem deixados por uma gravacao interrompida nao vao para o zip; so no
+			// topo, porque as pastas guardam os documentos do utilizador com os nomes que tiverem
+			if (prefix.length() == 0 && (f.getName().endsWith(NEW) || f.getName().endsWith(OLD)))
+				continue;
 			if (f.isDirectory()) {
 				// Folder entries end in "/" and their children take the folder path as prefix, so
 				// dir/x/y.txt becomes the entry "x/y.txt".
@@ -147,10 +213,13 @@
 			}
 			out.putNextEntry(new ZipEntry(prefix + f.getName()));
 			FileInputStream in = new FileInputStream(f);
-			byte[] buf = new byte[4096];
-			for (int n = in.read(buf); n > 0; n = in.read(buf))
-				out.write(buf, 0, n);
-			in.close();
+			try {
+				byte[] buf = new byte[4096];
+				for (int n = in.read(buf); n > 0; n = in.read(buf))
+					out.write(buf, 0, n);
+			} finally {
+				in.close();
+			}
 		}
 	}
 
